On the completed-operation screen, an asset type made of several words gets a capital only on its first word, so "mobile crane" reads "Mobile crane". Every space-separated word should start with a capital, so the type reads as a name. Spacing and all other letters must stay as stored.

When the asset arrives from the database, the subscriber calls `replaceFirstChar` on the whole `type` string and puts the result into `assetType`. That call looks at exactly one character, so any later word keeps whatever case was stored. It also means that a type with a leading space gets no capital at all, because the first character is then the space, which is not lower case.

I want to apply the same first-letter rule to each word instead of to the whole string. Splitting on the space character and joining with a single space restores the spacing exactly, since a leading or doubled space only produces empty pieces, and `replaceFirstChar` returns an empty string unchanged. Lower-casing the rest of each word would look more uniform, but it would damage abbreviations, so I leave those letters alone. I also keep `titlecase` with `Locale.getDefault()`, so the letter conversion itself does not change. Naming the lambda parameters `word` and `letter` removes the shadowed `it`, which would be harder to follow with one more level of nesting.

With "mobile crane" the present code gives "Mobile crane", and the new code gives "Mobile Crane". With "GPS tracker" the result goes from "GPS tracker" to "GPS Tracker". A single word such as "trailer" gives "Trailer" both before and after, and a null `type` still sets null through the safe calls. A hyphenated word counts as one word, so only its first part gets a capital. Short linking words get a capital too, which I accept rather than keep a list of exceptions for each language.

The header comment describes the type as having a capitalised first letter, which stops being accurate, so it has to change as well. A test should supply assets with a two-word type, an abbreviation, a leading space and a null type, and check `assetType` for each. It has to wait for the value, because the read is subscribed on `Schedulers.newThread()`.

@@ -1,6 +1,6 @@
 /*
  * Holds what the completed-operation screen binds to: the asset read from the local database by
- * id, its type with a capitalised first letter, its status enum and an offline flag. The database
+ * id, its type with each word capitalised, its status enum and an offline flag. The database
  * read starts in init on a new thread and fills the observable fields when the asset arrives.
  * isOffline starts from a synchronous reachability check and is then updated by the activity.
  * updateUserLastConnection sends the server update again on each return to the foreground.
@@ -48,10 +48,15 @@
             .subscribe({
                 this.asset.set(it)
                 this.assetType.set(
-                    it.type?.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
+                    // Only the first letter of each word changes; spaces and other letters stay.
+                    it.type?.split(' ')?.joinToString(" ") { word ->
+                        word.replaceFirstChar { letter ->
+                            if (letter.isLowerCase()) {
+                                letter.titlecase(Locale.getDefault())
+                            } else {
+                                letter.toString()
+                            }
+                        }
                     }
                 )
                 // Reads back the asset just stored, so a null status gives a null enum.
